The vehicle picker's paging is unreliable. Load-more rereads the search box, so text typed but never searched gets appended onto the current results as if it were the next page. Refresh and load-more spinners close before any answer arrives. A failed load-more still moves the offset, so the next attempt skips rows. Overlapping requests can land out of order and replace newer results with older ones. Load-more should keep to the query already on screen, a failed page should be asked for again, and only the latest query should decide what the list shows.

Today `pageIndex` and `searchKey` serve two purposes at once. Each handler writes the values of the request it is about to send. `showReusltSucess` then reads `pageIndex` to decide whether the answer replaces `dataList` or is appended to it. This only works if every answer arrives before the next request is sent, and if every request succeeds. Nothing in the activity ensures either of those.

The load-more handler makes this worse. It adds 10 to `pageIndex` and then rereads `editSearch` before calling `getParkGetPageList`. Suppose the user searched "A" and sees ten of its rows, then types "B" without pressing the search key, then scrolls to the bottom. The request sent is ("B", 10). Its rows are appended under A's ten rows, and B's first ten matches never appear. The empty-state text has the same problem, because `showPageStatus` also rereads `editSearch`. It can name a key the shown list was never loaded with.

Failures cause a second problem. `pageIndex` is advanced before the request goes out. If that load-more fails, the next load-more sends 20, so rows 11 to 20 are skipped for good. The handlers also call `finishLoadMore()` and `finishRefresh()` right after sending. The spinner therefore closes with no data yet, and the user can start another load-more while the first is still out.

Ordering is the third problem. Say a load-more ("A", 10) is out and the user presses search for "B", which sets `pageIndex` to 0 and sends ("B", 0). If B's answer arrives first, the list shows B. A's page then arrives, sees `pageIndex == 0`, clears the list and shows A's second page as though it were the result for B.

The cause of all of this is that the activity never records which request an answer belongs to. The presenter interface cannot tell it either, because `showReusltSucess` receives only the bean. I do not want to change the contract or the presenter; the fix should live in this class. The approach that follows from this is to have at most one request out at a time. I keep the parameters of the outstanding request in fields of my own, and I only touch `searchKey` and `pageIndex` when an answer is actually applied. After that, `searchKey` and `pageIndex` always describe what `dataList` holds: the key of its rows and the offset of the last page applied to it.

All three triggers go through one new private method, and so does the first request in `initViews`. If nothing is outstanding, it records the key and offset, marks a request as out, and calls `getParkGetPageList`. If something is outstanding and the new request is a load-more, it is dropped and the load-more spinner is closed. A load-more asked for while another page is still on its way would only duplicate or reorder pages. If the new request is a fresh query (offset 0), it is remembered as pending, and only the latest pending key counts. There is one case to handle here: if the pending key equals the key of an outstanding offset-0 request, the answer already on its way is exactly what is wanted. In that case the pending flag is cleared instead of set. So pulling to refresh twice does not cause a second call, and switching back to the in-flight key cancels an earlier pending one.

A second helper ends the outstanding request. If a query is pending, it sends that query and reports that the current answer must be dropped. The spinners are left running, because the list has not yet caught up with what the user asked for. Otherwise it closes both spinners on `smartRefresh` and reports that the answer may be shown. `finishRefresh()` and `finishLoadMore()` are the same library calls the handlers use today; they now run on the layout field and at the moment data arrives.

I considered a simpler option: keep sending every request at once and tag each one with a counter. But the answer carries no tag, so a counter cannot be matched to a response. Serializing requests is the only way to know which request an answer belongs to without changing the contract.

`showReusltSucess` first checks that a request is actually out. If none is, the answer is stale and is ignored. Otherwise it takes the recorded key and offset and ends the request through the helper. If the helper says to drop the answer, it returns. If not, it commits the key and offset into `searchKey` and `pageIndex`, and the rest runs as before: clear on 0, append otherwise, notify, empty state, highlight, bottom line, load-more switch. `showPageStatus` no longer rereads `editSearch`. It uses the committed `searchKey`, so "no results for X" always names the query those results came from.

Failures need the outstanding request released, or every later request would be queued forever. The presenter probably reports a failed page request through `showIndicator`, because apart from `setPresenter` that is the only other view callback. So after the toast I end the request there as well, and that also sends a pending query if one is waiting. Since `pageIndex` has not moved, the next load-more asks for the same offset again. One risk remains: the presenter might also use `showIndicator` for messages that are not failures while a request is out. Then the later success would be treated as stale and ignored. This still has to be checked against the presenter. Even in that case the list stays consistent and the next refresh works.

Load-more now asks for `searchKey` at `pageIndex + 10`. Refresh and search ask for the box's text at offset 0. With the earlier example, searching "A" gives ("A", 0). Typing "B" and scrolling gives ("A", 10), and its rows are appended after A's first ten. Once applied, `pageIndex` is 10 and the next load-more sends ("A", 20). If the ("A", 10) request had failed instead, `pageIndex` would still be 0, and the retry would send ("A", 10) again rather than 20.

In the ordering example, ("A", 10) is out and search "B" is pressed. "B" becomes pending and nothing is sent. When A's page arrives it is dropped, ("B", 0) is sent, and B's answer replaces the list. No arrival order can now put A's rows under B's key.

`initViews` also changes order. The adapter and listeners are set up before the first request, so an answer that comes back quickly never reaches a null `mDzSelectInnerVehicleAdapter`. The presenter is still created first, because its constructor fills `presenter` through `setPresenter`. The comments on the fields, on `initViews` and on the class describe the old rereading and incrementing, so they are reworded to match. Nothing a caller passes changes. `mGpmId`, the hint, the posted events and `confirm` are untouched.

A test with a fake presenter that records calls should cover these cases. First, a load-more after typing without searching sends the committed key at offset 10. Second, a failed load-more followed by another load-more sends the same offset twice. Third, a search while a load-more is out sends nothing until the first answer arrives, then discards that answer and sends the new query. Fourth, a second identical refresh during an outstanding refresh causes no extra call. Fifth, the empty state shows the committed key, not the box's current text.

@@ -2,7 +2,9 @@
  * Lists vehicles returned page by page by the presenter, lets the user filter them with a search
  * key, and posts the chosen one over EventBus before closing. initViews reads the intent extras,
  * creates the presenter, fires the first page request and then wires the list and listeners.
- * Refresh, search and load-more all reread the search box and call getParkGetPageList.
+ * Refresh and search read the search box and start again from page 0; load-more asks for the next
+ * page of the query already shown. Only one page request is out at a time: a new query asked for
+ * meanwhile is sent once the outstanding answer arrives, and that answer is then dropped.
  * showReusltSucess then clears or extends dataList and updates the empty state, highlight, bottom
  * line and load-more switch. The back key, the finish hook, the confirm button and a row tap all
  * go through confirm.
@@ -68,15 +70,32 @@
     @Bind(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Keyword sent with each page request. It is reread from editSearch before every request after
-     * the first.
+     * Keyword the rows in dataList were loaded with. Load-more keeps asking with this key, so pages
+     * of different searches never end up in one list. It only changes when a page is applied.
      */
     private String searchKey = "";
     /**
-     * Value sent as PageIndex. When it is 0, showReusltSucess replaces dataList instead of
-     * appending to it.
+     * PageIndex of the last page applied to dataList. When it is 0, showReusltSucess has replaced
+     * dataList instead of appending to it. It only moves when a page arrives, so a failed
+     * load-more asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * True while a page request is out and neither its answer nor its failure has come back.
+     */
+    private boolean requesting = false;
+    /**
+     * Key and PageIndex of the request that is out; they become searchKey and pageIndex once its
+     * answer is applied.
+     */
+    private String requestKey = "";
+    private int requestIndex = 0;
+    /**
+     * A fresh query (PageIndex 0) asked for while another request was out. It is sent as soon as
+     * the outstanding request ends, and the outstanding answer is then dropped.
+     */
+    private boolean hasPendingQuery = false;
+    private String pendingKey = "";
     /**
      * The same list instance the adapter holds, so changes here followed by notifyDataSetChanged
      * are what the RecyclerView shows.
@@ -105,11 +124,12 @@
         getArg();
         tvTitle.setText("车辆选择");
         // The presenter's constructor calls setPresenter(this), which fills presenter. It must run
-        // before the request on the next line, or presenter would still be null.
+        // before the first request, or presenter would still be null. The list is set up before
+        // that request so its answer always finds the adapter in place.
         new DzSelectInnerVehiclePreseter(this);
-        presenter.getParkGetPageList(searchKey, pageIndex);
         initData();
         initEvent();
+        requestPage(searchKey, pageIndex);
     }
 
     private void getArg() {
@@ -127,20 +147,18 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Steps by 10, the PageSize the presenter sends, so successive loads send 0, 10,
-                // 20 and so on. Any non-zero value makes the result append.
-                pageIndex += 10;
-                searchKey = editSearch.getText().toString();
-                presenter.getParkGetPageList(searchKey, pageIndex);
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the last one applied, with the key those rows were
+                // loaded with. Steps by 10, the PageSize the presenter sends, so successive loads
+                // send 10, 20 and so on. Any non-zero value makes the result append. The spinner
+                // closes when the answer (or failure) arrives.
+                requestPage(searchKey, pageIndex + 10);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                searchKey = editSearch.getText().toString();
-                presenter.getParkGetPageList(searchKey, pageIndex);
-                refreshLayout.finishRefresh();
+                // Starts the query in the search box again from page 0. The spinner closes when
+                // the answer (or failure) arrives.
+                requestPage(editSearch.getText().toString(), 0);
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -153,9 +171,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    searchKey = editSearch.getText().toString();
-                    pageIndex = 0;
-                    presenter.getParkGetPageList(searchKey, pageIndex);
+                    requestPage(editSearch.getText().toString(), 0);
                     return true;
                 }
                 return false;
@@ -177,6 +193,46 @@
     }
 
     /**
+     * Sends a page request unless one is already out. While one is out, a load-more is dropped and
+     * a fresh query (index 0) is kept as pending, the latest one winning, to be sent once the
+     * outstanding request ends.
+     */
+    private void requestPage(String key, int index) {
+        if (requesting) {
+            if (index == 0) {
+                // When the outstanding request is this very query from page 0, its answer is
+                // exactly what is wanted and nothing has to be queued.
+                hasPendingQuery = !(requestIndex == 0 && key.equals(requestKey));
+                pendingKey = key;
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        requesting = true;
+        requestKey = key;
+        requestIndex = index;
+        presenter.getParkGetPageList(key, index);
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when its answer may be applied. Returns false when
+     * a newer query was waiting; that query has then been sent in its place and the spinners keep
+     * running until it ends.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (hasPendingQuery) {
+            hasPendingQuery = false;
+            requestPage(pendingKey, 0);
+            return false;
+        }
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
      * The finish hook and the back key both route through confirm, so a made selection is posted
      * either way. The activity is closed by finish() rather than by super.onBackPressed.
      */
@@ -213,13 +269,31 @@
     @Override
     public void showIndicator(String err) {
         ToastUtil.showToast(err);
+        // A failed page request is reported here. Releasing it lets the next refresh or load-more
+        // go out; searchKey and pageIndex still describe the list shown, so a retried load-more
+        // asks for the same page.
+        if (requesting) {
+            finishRequest();
+        }
     }
 
     @Override
     public void showReusltSucess(GetParkGetPageListBean getParkGetPageListBean) {
+        if (!requesting) {
+            // No request is out any more (its failure already ended it), so this answer is stale.
+            return;
+        }
+        String answeredKey = requestKey;
+        int answeredIndex = requestIndex;
+        if (!finishRequest()) {
+            // A newer query was asked for while this one was out and has now been sent instead.
+            return;
+        }
+        searchKey = answeredKey;
+        pageIndex = answeredIndex;
         List<GetParkGetPageListBean.ResultBean> result = getParkGetPageListBean.getResult();
-        // pageIndex holds the value of the last request sent. A refresh or search (0) therefore
-        // replaces the list, and a load-more (10, 20, ...) appends to it.
+        // pageIndex now holds the value of the request being applied. A refresh or search (0)
+        // therefore replaces the list, and a load-more (10, 20, ...) appends to it.
         if (pageIndex == 0) {
             dataList.clear();
         }
@@ -245,7 +319,8 @@
     }
 
     private void showPageStatus(List<GetParkGetPageListBean.ResultBean> onlineRenewDevices) {
-        searchKey = editSearch.getText().toString();
+        // searchKey is the key the shown rows were loaded with, so the empty state names the query
+        // that really came back empty rather than whatever the box holds now.
         if (onlineRenewDevices.size() == 0) {
             if (!TextUtils.isEmpty(searchKey)) {
                 mStatusLayout.switchState(ViewState.SEARCH_EMPTY, searchKey);
